Once the BD token has been created, it stays the same for as long as the preferences survive. An app that wants a fresh token, for example when a user asks for their ad identity to be reset, has no supported way to get one short of touching the stored preference itself. Please let callers replace the token on demand and receive the new value straight away, in the same form and storage place as today. A replacement must not be lost to another thread's first read, and simultaneous first reads should agree on one token. Existing tokens must keep working.

The token logic today has one entry point, getOrCreateBdToken. It reads the string under "key_bd_tk" from AdStatsStore.prefs, and if that string is null or empty it builds a new one from a random UUID, stores it and returns it. In every other case it returns what is stored. So creation happens only when nothing usable is there, and once a token exists no path through this method ever replaces it.

That is fine as a default but leaves a gap. An app that offers a way to reset the ad identity has to write to the preferences by hand. It would need to know the literal key, and either blank the entry or repeat the recipe of dropping the dashes and keeping 16 characters. Both details belong to this class, so the operation belongs here too.

I want a public static method, resetBdToken, that always generates a token, stores it over the old one and returns it. It takes no arguments, because the form of the token is not the caller's business. Returning the value matters: whoever resets the token probably has to hand the new one on at once, and a second call to fetch it would be needless.

The lighter alternative is to remove the stored entry and let the next getOrCreateBdToken call make a token lazily. That would work, but the caller would have no new value in hand, and whichever thread read next would decide it. Another alternative is a boolean parameter on the existing method that forces regeneration. I don't like that, because a method called "get or create" that sometimes discards the stored value reads badly at the call site.

Generation should exist only once. If the reset had its own copy of the UUID handling, the two could drift apart in length or format. So I move the generate, trim and save steps into a private helper, storeNewBdToken, which takes the preferences and returns the token. Both public methods use it. The key is then needed by a read in one method and a write in another, so it becomes a private constant with exactly the same value, "key_bd_tk". Saved data is still found under that key.

Adding a second writer makes the unguarded check-then-write matter more. Suppose thread A calls getOrCreateBdToken on a fresh install and sees null. Thread B then resets, stores its token and returns it. A carries on, stores its own token on top and returns that. B's caller now holds a value that is no longer the stored one, so the reset is silently lost. The same interleaving already exists between two first reads: both see null, each returns a different token, and only the last one written survives.

A lock around the read, the decision and the write closes both cases. Inside one process that is enough, because apply() updates the in-memory preferences immediately, so the next thread to take the lock reads the new value even if the disk write is still pending. I use a private lock object instead of synchronized methods, so that outside code locking on the class cannot interfere. I also keep the AdStatsStore.prefs lookup outside the lock. That lookup may trigger the other class's static initialisation, and I would rather not hold my lock while that runs.

Take a device with "0123456789abcdef" stored. Under the present lines getOrCreateBdToken returns "0123456789abcdef" on every call, and under the new lines it still does, since the value is neither null nor empty. The difference is that resetBdToken can now be called. If the random UUID is 3f2b8c1e-7d4a-4e6b-9a10-5c2d8e7f6a01, the dashes go, the first 16 characters are "3f2b8c1e7d4a4e6b", and that string is stored and returned. A later getOrCreateBdToken call gives "3f2b8c1e7d4a4e6b" as well.

With an empty string stored, the present lines treat it as missing and make a new token, and the new lines keep that condition as it is. Resetting when nothing is stored is also well defined: it simply creates the first token. I see no reason to make that an error, because the caller asked for a fresh token and gets one.

There are limits worth stating in the method's comment. A reset changes only what later reads return. Any code that has already fetched the token and kept it, or passed it to an ad request, goes on using the old one. Whether such copies are kept elsewhere in the program still has to be checked before a reset is offered to users, but this class cannot reach them in any case.

I keep apply() for the save, as now. It means that if the process is killed before the write reaches disk, the old token can return on the next start. Using commit() would narrow that window at the price of disk work on the calling thread, which for a reset button is probably the main thread. It would also make the two paths save differently. I think consistency with the existing save is the better choice here.

For existing callers the signature and the normal result of getOrCreateBdToken are unchanged. The one thing they could notice is that simultaneous first calls now agree on a token where they could previously differ. The comment at the top describes the token handling, so it has to mention the reset and the lock, and the class comment gains a line for the same reason.

Tests should use an in-memory SharedPreferences and pin down a few things. A stored token is returned unchanged. A reset returns a 16-character value without dashes that differs from the previous one and is what the next read gives. A reset on empty storage creates a token. Finally, several threads released together on empty storage should all receive the same string from getOrCreateBdToken, which is the case the lock exists for.

@@ -3,6 +3,9 @@
  * and ad configs, and a volatile initialized flag. getOrCreateBdToken reads the token stored under
  * "key_bd_tk" in AdStatsStore.prefs. When that token is null or empty, it makes a random UUID,
  * drops the dashes, keeps the first 16 characters, saves them with apply() and returns them.
+ * resetBdToken always makes such a token, stores it in place of the old one and returns it. Both
+ * methods hold bdTokenLock while they work, so a first read on another thread cannot overwrite a
+ * token that a reset has just handed out.
  * isConfigEnabled and getManager read the shared config and flag, so callers must set those first.
  */
 package app.reward;
@@ -18,6 +21,7 @@
 /**
  * AdSdk 类负责广告SDK的初始化状态和相关配置
  * 该类采用静态方法和静态变量，提供全局访问点
+ * 同时负责BD令牌的创建、读取和重置
  * 
  */
 public final class AdSdk {
@@ -46,6 +50,18 @@
      * 使用volatile确保多线程环境下的可见性
      */
     public static volatile boolean initialized;
+
+    /**
+     * BD令牌在SharedPreferences中的键名
+     * 已安装的应用依赖该键名，不可修改
+     */
+    private static final String KEY_BD_TOKEN = "key_bd_tk";
+
+    /**
+     * 保护BD令牌的锁
+     * 读取、判断和写入必须在同一把锁内完成
+     */
+    private static final Object bdTokenLock = new Object();
     
     /**
      * 静态初始化块，初始化静态变量
@@ -65,6 +81,8 @@
      * 获取或创建BD令牌
      * 该方法首先尝试从SharedPreferences中获取已存在的BD令牌
      * 如果不存在，则生成新的UUID并保存
+     * 多个线程同时首次调用时，得到的是同一个令牌
+     * 如需更换已存在的令牌，请使用 {@link #resetBdToken()}
      * 
      * @return 返回BD令牌字符串
      */
@@ -72,23 +90,52 @@
         // 获取应用的SharedPreferences实例
         SharedPreferences sharedPreferences = AdStatsStore.prefs;
 
-        // 从SharedPreferences中获取BD令牌
-        String it = sharedPreferences.getString("key_bd_tk", null);
+        synchronized (bdTokenLock) {
+            // 从SharedPreferences中获取BD令牌
+            String it = sharedPreferences.getString(KEY_BD_TOKEN, null);
         
-        // 如果BD令牌为空，则创建新的令牌
-        if (it == null || it.length() == 0) {
-            // 生成UUID并去除短横线
-            String newToken = UUID.randomUUID().toString().replace("-", "");
-            // 截取前16位作为令牌
-            newToken = newToken.substring(0, 16);
-            // 保存新的令牌到SharedPreferences
-            sharedPreferences.edit().putString("key_bd_tk", newToken).apply();
-            // 返回新创建的令牌
-            return newToken;
+            // 如果BD令牌为空，则创建新的令牌
+            if (it == null || it.length() == 0) {
+                return storeNewBdToken(sharedPreferences);
+            }
+        
+            // 返回已存在的令牌
+            return it;
         }
-        
-        // 返回已存在的令牌
-        return it;
+    }
+
+    /**
+     * 重置BD令牌
+     * 无论是否已存在令牌，都会生成新的令牌并覆盖原有的值
+     * 只影响之后的读取，调用方此前已取得的旧令牌不会随之改变
+     * 
+     * @return 返回新的BD令牌字符串
+     */
+    public static String resetBdToken() {
+        // 在加锁之前获取SharedPreferences，避免持锁时触发其他类的初始化
+        SharedPreferences sharedPreferences = AdStatsStore.prefs;
+
+        synchronized (bdTokenLock) {
+            return storeNewBdToken(sharedPreferences);
+        }
+    }
+
+    /**
+     * 生成新的BD令牌并保存
+     * 调用时必须持有bdTokenLock
+     * 
+     * @param sharedPreferences 保存令牌的SharedPreferences
+     * @return 返回新创建的令牌
+     */
+    private static String storeNewBdToken(SharedPreferences sharedPreferences) {
+        // 生成UUID并去除短横线
+        String newToken = UUID.randomUUID().toString().replace("-", "");
+        // 截取前16位作为令牌
+        newToken = newToken.substring(0, 16);
+        // 保存新的令牌到SharedPreferences
+        sharedPreferences.edit().putString(KEY_BD_TOKEN, newToken).apply();
+        // 返回新创建的令牌
+        return newToken;
     }
 
     /**
